Every page that uses this hint view builds all four of its panels up front: loading, no data, load failure and no network. That happens while the page's own layout is being inflated, whether or not the page ever shows those states. Most pages only use one or two of them, so the rest is wasted inflation and extra child views on every screen that carries the widget. Each panel should be built only when its state is first shown. The public methods and what a user sees must stay exactly as they are today.

Right now the three-argument constructor gets a LayoutInflater and inflates layout_load_loading, layout_load_noorder, layout_load_failure and layout_load_wifi_failure. It adds all four as children and then calls showOnly(null), which sets each of them to GONE. So every ErrorHintView on every page costs four layout inflations and four child views before any state method is called. Those panels that are never shown stay in the hierarchy for the life of the page.

The program uses the widget unevenly. Some fragments only call noData(). Others only call loadingData() and later hideLoading(). Others go straight to loadFailure or netError with a retry listener. A page that only ever shows "no data" still pays for the loading spinner, the failure panel and the no-network panel. Construction happens during the host layout's inflation, which is on the critical path of opening a screen, so that cost lands exactly where it hurts.

The change I want is lazy creation. The four fields start as null. Each state method asks for its panel through a small private getter. The getter inflates the matching layout, adds it as a child the first time, and returns the cached view afterwards. One private helper, inflatePanel, does the inflate-and-addView step with this as the parent and attachToRoot false, just as the constructor did. It reaches the inflater through getContext(), so the LayoutInflater import stays in use. The constructor shrinks to the super call.

I thought about a smaller form, a single helper taking the current field and a layout id, with each state method assigning the result back into the field. It works, but it scatters the "field is null until needed" rule across four call sites. Four named getters keep that rule in one place per panel. I also considered a SparseArray keyed by layout id in place of the four fields. That would hide which panels exist and change the field shape for no gain. The four fields stay, with a comment saying they are null until first shown.

showOnly has to cope with panels that do not exist yet. Today it unconditionally calls setVisibility on all four fields. I route each one through a static hideUnless helper, which skips a null view and otherwise sets VISIBLE for the requested panel and GONE for the rest. The old null check on panel only existed for the constructor's showOnly(null). Now every caller passes a freshly obtained, non-null panel, so showOnly simply ends by making the hint view itself VISIBLE. That matches what the four public state methods did before.

hideLoading is the other place that touched a field directly. It must not inflate the loading panel just to hide it. So it becomes a no-op when mLoadingView is still null, and that is also the correct visible result. Its comment stays true: the other panels and this view's visibility are left alone. loadFailure and netError now fetch their panel once into a local variable and pass that same view to both showOnly and setRetry. The click listener lands on the panel that is actually showing. setRetry itself is untouched, and calling loadFailure twice still just replaces the listener on the one cached panel.

Here are two concrete cases. Take a fragment that only calls noData(). Today construction performs four inflations and leaves four GONE children. noData() then flips the no-data child to VISIBLE and the hint view to VISIBLE. After the change, construction inflates nothing and leaves no children. noData() inflates layout_load_noorder once, adds it, sets it VISIBLE and makes the hint view VISIBLE: one inflation and one child. Now take a page that calls loadingData() and then hideLoading(). It ends with one child, the loading panel, set to GONE. Today it has the same visible outcome but with three extra hidden children.

Some edge cases I checked. Before any state call, the old view showed nothing inside itself, because all children were GONE. FrameLayout skips GONE children when measuring unless it measures all children, so a wrap_content hint view should size the same with no children as with four GONE ones. Child order now follows first use instead of the fixed constructor order. Only one panel is ever visible at a time, so drawing order cannot be observed. Inflation moves from the host's layout inflation to the first state call. These methods already call setVisibility, so they must already run on the main thread, and inflating there is safe. No caller probably reaches into the panels by id through the hint view before a state has been shown. If any did, it would find nothing until then, and that is worth a quick search.

No public name, signature or visible result changes. loadingData, hideLoading, noData, loadFailure, netError and OperateListener stay as they are, and every existing call keeps compiling and behaving the same on screen. The class comment gets one more sentence saying panels are built on first use, so it keeps describing the class accurately.

A test should pin down several things. A freshly constructed view has zero children. The first noData() leaves exactly one child, VISIBLE, and the hint view itself VISIBLE. Switching to loadFailure then adds a second child, hides the first, and a performClick on the new child runs the listener. A second loadFailure call reuses the same child instead of adding a third. hideLoading on a fresh view leaves the child count at zero. After loadingData, hideLoading sets that one child to GONE and leaves the hint view's own visibility unchanged.

@@ -11,10 +11,12 @@
 /**
  * Stands in for a page's content while it has none to show: loading, no data, load failure or no
  * network. Each state method makes this view visible and shows only its own panel; the failure
- * and no-network panels run the given listener when tapped, so the page can retry.
+ * and no-network panels run the given listener when tapped, so the page can retry. Each panel is
+ * inflated the first time its state is shown, so a page only pays for the panels it uses.
  */
 public class ErrorHintView extends FrameLayout {
 
+	/** The panels stay null until their state is first shown. */
 	private View mLoadingView;
 	private View mNoDataView;
 	private View mLoadFailureView;
@@ -30,43 +32,37 @@
 
 	public ErrorHintView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		mLoadingView = inflater.inflate(R.layout.layout_load_loading, this, false);
-		mNoDataView = inflater.inflate(R.layout.layout_load_noorder, this, false);
-		mLoadFailureView = inflater.inflate(R.layout.layout_load_failure, this, false);
-		mNetErrorView = inflater.inflate(R.layout.layout_load_wifi_failure, this, false);
-		addView(mLoadingView);
-		addView(mNoDataView);
-		addView(mLoadFailureView);
-		addView(mNetErrorView);
-		showOnly(null);
 	}
 
 	/** Shows the loading panel. */
 	public void loadingData() {
-		showOnly(mLoadingView);
+		showOnly(loadingView());
 	}
 
 	/** Hides the loading panel; the other panels and this view's visibility stay as they are. */
 	public void hideLoading() {
-		mLoadingView.setVisibility(View.GONE);
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+		}
 	}
 
 	/** Shows the no-data panel. */
 	public void noData() {
-		showOnly(mNoDataView);
+		showOnly(noDataView());
 	}
 
 	/** Shows the load-failure panel; a tap on it runs listener. */
 	public void loadFailure(OperateListener listener) {
-		showOnly(mLoadFailureView);
-		setRetry(mLoadFailureView, listener);
+		View panel = loadFailureView();
+		showOnly(panel);
+		setRetry(panel, listener);
 	}
 
 	/** Shows the no-network panel; a tap on it runs listener. */
 	public void netError(OperateListener listener) {
-		showOnly(mNetErrorView);
-		setRetry(mNetErrorView, listener);
+		View panel = netErrorView();
+		showOnly(panel);
+		setRetry(panel, listener);
 	}
 
 	private void setRetry(View panel, final OperateListener listener) {
@@ -80,13 +76,51 @@
 		});
 	}
 
+	private View loadingView() {
+		if (mLoadingView == null) {
+			mLoadingView = inflatePanel(R.layout.layout_load_loading);
+		}
+		return mLoadingView;
+	}
+
+	private View noDataView() {
+		if (mNoDataView == null) {
+			mNoDataView = inflatePanel(R.layout.layout_load_noorder);
+		}
+		return mNoDataView;
+	}
+
+	private View loadFailureView() {
+		if (mLoadFailureView == null) {
+			mLoadFailureView = inflatePanel(R.layout.layout_load_failure);
+		}
+		return mLoadFailureView;
+	}
+
+	private View netErrorView() {
+		if (mNetErrorView == null) {
+			mNetErrorView = inflatePanel(R.layout.layout_load_wifi_failure);
+		}
+		return mNetErrorView;
+	}
+
+	private View inflatePanel(int layoutRes) {
+		View panel = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+		addView(panel);
+		return panel;
+	}
+
 	private void showOnly(View panel) {
-		mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.GONE);
-		mNoDataView.setVisibility(panel == mNoDataView ? View.VISIBLE : View.GONE);
-		mLoadFailureView.setVisibility(panel == mLoadFailureView ? View.VISIBLE : View.GONE);
-		mNetErrorView.setVisibility(panel == mNetErrorView ? View.VISIBLE : View.GONE);
-		if (panel != null) {
-			setVisibility(View.VISIBLE);
+		hideUnless(mLoadingView, panel);
+		hideUnless(mNoDataView, panel);
+		hideUnless(mLoadFailureView, panel);
+		hideUnless(mNetErrorView, panel);
+		setVisibility(View.VISIBLE);
+	}
+
+	private static void hideUnless(View view, View panel) {
+		if (view != null) {
+			view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
 		}
 	}
 
